The text_button binding promises that btnStarted, btnSkip, btnContinue and titleText are never null, but it never checks them. bind verifies only the six layout views and then looks the four wizard views up without any check. If one of them is missing or renamed in the layout, the binding still gets built, and the wizard screen later crashes on a null button with no hint of which view is at fault.

All four should be checked with the same care as the other six. A missing one should fail at bind time, with the usual message naming its id.

Today bind runs six lookups through ViewBindings.findChildViewById: linearLayout, footer, footerButton, scrollView, compatTextView and compatTextView2. Each stores its id in `id` before it looks, and a failed lookup breaks out of the labelled block. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all six succeed does bind call the constructor.

The constructor stores the root and the two footer views. It then fills btnStarted, btnSkip, btnContinue and titleText with plain rootLayout.findViewById calls. The comment above those four calls admits the problem: bind never checks them, and their ids can never appear in its error message. The fields are still declared @NonNull. Kotlin callers trust that, so the wizard fragment calls binding!!.btnStarted.setOnClickListener and binding!!.btnSkip.setOnClickListener with no null handling.

Take a layout without a view whose id is btnSkip. The six checked views are present, so bind succeeds and btnSkip holds null. The fragment then calls setOnClickListener on it and gets a bare NullPointerException from inside the fragment. Nothing in it names the layout or the missing id. The same happens for btnStarted. btnContinue and titleText would stay null silently until some screen touches them. With my change, the same layout makes bind throw "Missing required view with ID: " followed by the resource name ending in id/btnSkip. It fails at inflate time, which is where the fault actually is.

The clean fix is to treat the four views exactly like the other six. bind gains four more lookups with the same id-then-find-then-break pattern, placed after compatTextView2. It then hands all ten views to the constructor, and the constructor just assigns them. The buttons are looked up as AppCompatButton and titleText as AppCompatTextView, matching the field types. A view of the wrong class therefore still fails with ClassCastException, as it already does on assignment today.

Order matters, because only the first missing view is named. The six existing checks keep their order and come first. A layout missing both footer and btnSkip still produces a message naming footer, as it does today, and the four new checks can only decide the message when all six older views are present. I update the comment about check order to say this, keeping the footer example.

The old seven-argument constructor is public. Other code may call it, so it has to stay, with its signature unchanged. A new eleven-argument constructor is the main entry point now. The seven-argument one delegates to it, passing the six views it was given plus four views it looks up under rootLayout. Those lookups must not go back to unchecked findViewById, or this path keeps the same flaw. So they go through a small private static helper that finds the view and, if it is missing, throws the same NullPointerException bind throws. Arguments to this(...) are evaluated left to right, so the old constructor reports btnStarted first, then btnSkip, btnContinue and titleText.

The message text now lives in one place. I pull the getResourceName-and-concat code that currently sits after bind's labelled block into a private static method that returns the exception. bind then ends with a single throw of that exception, and the helper used by the old constructor throws the same one. The wording "Missing required view with ID: " is unchanged, and so is the example comment about compatTextView2, which moves with the code it describes. Because the helper returns the exception instead of throwing it, bind's last statement is still a visible throw. The compiler still sees that the method cannot fall off the end.

I also considered keeping the constructor as it is and checking the four fields for null after construction inside bind. That would still run unchecked lookups in the constructor. It would build a half-valid object before rejecting it and leave the comment's complaint in place. Another option is to have the constructor throw directly and leave bind alone. But then bind's message logic and the constructor's would be two copies of the same thing, and bind's ordered error reporting would not cover these views. Folding them into bind's sequence fits how the rest of the class already works.

There is a small difference between the two lookup styles. ViewBindings.findChildViewById searches the root's children and their descendants, not the root itself. findViewById on the root also tests the root's own id. The four wizard views are buttons and a text view inside the layout, never the root ConstraintLayout. The difference does not matter for any layout that could rightly be bound here, and it matches how the other six views have always been found.

Callers that use the binding correctly see no change. FragmentWizardOne calls TextButtonBinding.inflate(inflater), which goes through bind. If the layout contains all ten views, it gets a binding whose btnStarted and btnSkip are the same views findViewById returned before. The only visible difference is for layouts that were already broken: they now fail inside inflate with a named id instead of later with an anonymous null. The old constructor also throws now when handed a root without those views, where it used to store nulls in @NonNull fields. That was never a valid use.

The fields keep their names, types and @NonNull annotations, since Kotlin code reads them directly. Above btnStarted I add a short comment saying these four are now checked by bind, after the six layout views. The header comment at the top of the class describes the old flow: six checks, then a constructor that searches the root again. I rewrite it to describe ten checks, the full constructor, and the seven-argument constructor that looks up the wizard views and fails the same way. The comment inside the old constructor about findViewById and bind's message becomes false, so it goes away with the code it explained.

For the inflate methods nothing changes. They still inflate without attaching, optionally add the root to the parent and return bind(root). The cast of rootView to ConstraintLayout and its comment stay just before the new eleven-argument return.

Tests should pin down several things. A layout with all ten views binds, and each of the four wizard fields is the view with the matching id. A layout missing only btnSkip makes bind throw a NullPointerException whose message ends in id/btnSkip. A layout missing both footer and titleText still names footer, which shows the old ordering is kept. Calling the seven-argument constructor with a root that lacks btnContinue should throw the same style of message naming btnContinue. If btnStarted were replaced by a plain TextView, a test should expect a ClassCastException, as today.

One more check worth doing is that inferring the helper's generic return type works inside the this(...) call. The eleven-argument constructor is the only one of that arity, so overload resolution is unambiguous. The type is inferred from each parameter: AppCompatButton for the three buttons, AppCompatTextView for titleText. The helper is static, so calling it before the delegated constructor runs is legal.

@@ -1,9 +1,10 @@
 /*
  * Binds the text_button layout, whose root ConstraintLayout holds a scroll view, texts and a
- * footer button, plus four views found during construction. inflate builds the tree and passes its
- * root to bind. bind checks six ids in order, throws a NullPointerException naming the first
- * missing one, and otherwise calls the constructor. The constructor stores the footer text and
- * button, then fills btnStarted, btnSkip, btnContinue and titleText by searching the root again.
+ * footer button, plus the four views the wizard screens use. inflate builds the tree and passes
+ * its root to bind. bind checks ten ids in order, throws a NullPointerException naming the first
+ * missing one, and otherwise calls the constructor with every view it found. A second constructor
+ * takes only the six layout views, looks up btnStarted, btnSkip, btnContinue and titleText itself
+ * and fails with the same message when one of them is missing.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
 import com.wellevo.tvamapp.R;
 
 public final class TextButtonBinding implements ViewBinding {
+    // The four views the wizard screens use. bind checks them after the six layout views, so a
+    // layout without one of them fails with a message naming its id.
     @NonNull
     public final androidx.appcompat.widget.AppCompatButton btnStarted;
 
@@ -44,30 +47,72 @@
     @NonNull
     public final AppCompatButton footer_button;
 
+    /**
+     * Creates a binding from views the caller has already found. bind uses this constructor once
+     * all ten of its lookups have succeeded.
+     */
+    public TextButtonBinding(@NonNull ConstraintLayout rootLayout,
+                             @NonNull ConstraintLayout linearLayout,
+                             @NonNull AppCompatTextView footer, @NonNull AppCompatButton footerButton,
+                             @NonNull ScrollView scrollView,
+                             @NonNull AppCompatTextView compatTextView,
+                             @NonNull AppCompatTextView compatTextView2,
+                             @NonNull AppCompatButton btnStarted, @NonNull AppCompatButton btnSkip,
+                             @NonNull AppCompatButton btnContinue,
+                             @NonNull AppCompatTextView titleText) {
+        this.rootLayout = rootLayout;
+        // footer_text is the view with id footer, and footer_button is the one with id
+        // footerButton.
+        this.footer_text = footer;
+        this.footer_button = footerButton;
+        this.btnStarted = btnStarted;
+        this.btnSkip = btnSkip;
+        this.btnContinue = btnContinue;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Creates a binding and finds btnStarted, btnSkip, btnContinue and titleText under rootLayout,
+     * in that order. Throws a NullPointerException naming the first of them that is missing.
+     */
     public TextButtonBinding(@NonNull ConstraintLayout rootLayout,
                              @NonNull ConstraintLayout linearLayout,
                              @NonNull AppCompatTextView footer, @NonNull AppCompatButton footerButton,
                              @NonNull ScrollView scrollView,
                              @NonNull AppCompatTextView compatTextView,
                              @NonNull AppCompatTextView compatTextView2) {
-        this.rootLayout = rootLayout;
-        // footer_text is the view with id footer, and footer_button is the one with id
-        // footerButton.
-        this.footer_text = footer;
-        this.footer_button = footerButton;
-        // These four fields come from findViewById on the root, not from values that bind has
-        // checked. They are resolved here, after bind's checks have passed, and none of their ids
-        // can appear in bind's error message.
-        this.btnStarted = rootLayout.findViewById(R.id.btnStarted);
-        this.btnSkip = rootLayout.findViewById(R.id.btnSkip);
-        this.btnContinue = rootLayout.findViewById(R.id.btnContinue);
-        this.titleText = rootLayout.findViewById(R.id.titleText);
+        this(rootLayout, linearLayout, footer, footerButton, scrollView, compatTextView,
+                compatTextView2,
+                requireView(rootLayout, R.id.btnStarted),
+                requireView(rootLayout, R.id.btnSkip),
+                requireView(rootLayout, R.id.btnContinue),
+                requireView(rootLayout, R.id.titleText));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws the same NullPointerException
+     * that bind throws for a missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // For example, a missing compatTextView2 produces a message ending in id/compatTextView2.
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
   @NonNull
@@ -98,8 +143,9 @@
     int id;
     // A labelled block: a break leaves id at the lookup that failed and skips the return.
     missingId: {
-      // The checks run in this order. If both footer and scrollView were missing, the message
-      // would name footer.
+      // The checks run in this order, the six layout views first and then the four views the
+      // wizard screens use. If both footer and scrollView were missing, the message would name
+      // footer, and a layout missing both footer and btnSkip would name footer as well.
       id = R.id.linearLayout;
       ConstraintLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
@@ -135,12 +181,35 @@
       if (compatTextView2 == null) {
         break missingId;
       }
+
+      id = R.id.btnStarted;
+      AppCompatButton btnStarted = ViewBindings.findChildViewById(rootView, id);
+      if (btnStarted == null) {
+        break missingId;
+      }
+
+      id = R.id.btnSkip;
+      AppCompatButton btnSkip = ViewBindings.findChildViewById(rootView, id);
+      if (btnSkip == null) {
+        break missingId;
+      }
+
+      id = R.id.btnContinue;
+      AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, id);
+      if (btnContinue == null) {
+        break missingId;
+      }
+
+      id = R.id.titleText;
+      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        break missingId;
+      }
       // The cast throws ClassCastException unless the root of text_button is a ConstraintLayout.
       return new TextButtonBinding((ConstraintLayout) rootView, linearLayout, footer, footerButton,
-          scrollView, compatTextView, compatTextView2);
-    }
-    // For example, a missing compatTextView2 produces a message ending in id/compatTextView2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          scrollView, compatTextView, compatTextView2, btnStarted, btnSkip, btnContinue,
+          titleText);
+    }
+    throw missingView(rootView, id);
   }
 }
